The redeem screen sends whatever sits in the detail box as long as it is not empty. A five-digit "Paytm number", an ID with stray spaces, or a box holding only spaces all go to the server. For an unrecognised type the field error reads "Please null". The rules for each type are also split across two separate if/else chains that can drift apart.

Each type should reject details it cannot use before any ad dialog or request. A Paytm number must be exactly ten digits, and game IDs must not contain spaces. The value sent should be trimmed, and an unknown type should get a sensible prompt.

Today `onGetMoneyClick` has one gate: `binding_sw.edtNumberSw.getText().toString().isEmpty()`. Anything else counts as valid input. For a Paytm redeem the field has `InputType.TYPE_CLASS_NUMBER`, but nothing checks the length, and pasted text can bypass the keyboard. A Paytm detail of "98765" therefore passes, may trigger an ad dialog, and on a later tap reaches `callMakeReqSW`. That method puts "98765" under "detail" in request 1011, so the user spends coins on a number that cannot be paid. The ID types have a similar gap. A detail of "   " is not empty, so it is sent as three spaces. "5123 " is sent with its trailing space.

The per-type knowledge lives in two places. `onCreate` chooses the label, hint, `hint_data` and input type with one `equalsIgnoreCase` chain. `makeRedeemSW` repeats the same chain to pick the empty-input messages. Adding real format rules to both chains would mean a third copy in `onGetMoneyClick`. For a type outside the three, `hint_data` is never assigned, so the empty-input error reads "Please null".

I want one place that describes a type: its label, hint, keyboard, length bounds, whether only digits are allowed, whether spaces are allowed, the empty prompt and the rejection message. A small private static nested class `RedeemInputSpec` and a `resolveInputSpec(String)` factory cover this. The factory keeps the existing `equalsIgnoreCase` matching in the same order, so "paytm" or "PUBG" resolve exactly as they do now. `onCreate` then applies the resolved spec, and the checking code reads from the same object. I considered a map keyed by type, but matching ignores case, and a map would need lower-casing keys at both ends. A chain that returns objects keeps the present behaviour with no new conventions.

The rules stay modest and follow from what the screen already implies. Paytm is treated as a number in the keyboard and label, so it must be exactly `PAYTM_NUMBER_LENGTH` (10) ASCII digits. I check '0' to '9' directly, not with `Character.isDigit`, because that would accept digits from other scripts. The two game IDs keep plain text input and are only refused when they contain whitespace after trimming. I do not invent length limits for them, because nothing in this screen suggests one. An unknown type is not "known". It leaves the layout's label, hint and input type alone as before, and checks nothing beyond emptiness. Its `hint_data` becomes "Enter Details", so the field error reads "Please Enter Details" instead of "Please null".

Trimming goes through one helper, `readDetailSW`, which every reader of the field now uses. `findDetailError` returns null when a detail may be sent. For an empty detail it returns "Please " + `hint_data`, which for the three known types is exactly the text `onGetMoneyClick` sets today. Otherwise it returns the spec's rejection message. Because the helper trims, whitespace-only input now counts as empty. That is intended, and it is not the only case where an existing path changes from "send" to "error".

In `onGetMoneyClick` the check moves to the front. Invalid input gets `setError` with the returned text, and neither an ad dialog nor `makeRedeemSW` runs. I prefer this order to checking after the dialog branch. Otherwise a user with a wrong number could be shown the click or install dialog, tap again, and only then learn the number is wrong. The banner impression branches themselves stay as they are, including their reads of `BANNER_CLICK_COUNT` and `BANNER_INSTALL_COUNT`.

`makeRedeemSW` keeps its role as the last check before sending. With an empty trimmed detail it shows the spec's `emptyMessage`. These are the same strings as before: "Please enter Paytm number", "Please enter PUBG Id", "Please enter Free Fire ID". An unknown type still shows nothing, because its `emptyMessage` is null and is skipped. For a non-empty detail that the type rejects, it shows the rejection through `AppUtils.showMessage`. Otherwise it calls `callMakeReqSW`. From `onGetMoneyClick` both branches are now unreachable, because the same check already passed. I keep them anyway, since the method is cheap and sits right before a request that spends coins.

`callMakeReqSW` now puts the trimmed detail in the map under the same "detail" key, next to "amount" and "method". Only leading and trailing whitespace is removed, so the server sees no new key, format or value shape. Its doc comment said the request carries whatever text is in the box, and that is no longer true, so it needs rewording.

In `onCreate` the chain becomes: resolve the spec, assign `hint_data` from it, and for a known type set label, hint and input type. For a fixed-length type I also install an `InputFilter.LengthFilter`, so typing stops at ten digits. That needs the `android.text.InputFilter` import, from the same package as the `InputType` already imported. `setFilters` replaces any filters the layout declares on that field. The Paytm field probably has none, but that still has to be checked. The null-type behaviour is unchanged, because `resolveInputSpec` calls `equalsIgnoreCase` on the type just as the old chain did, and a missing REDEEM_TYPE still throws NullPointerException at the same point in `onCreate`. The comment about unrecognised types changes to say that `hint_data` now gets a generic text.

Two examples show the difference. Paytm with "98765": the present code passes the empty check and, with no dialog due, sends amount, detail "98765" and method "Paytm". The new code sets the field error "Please enter a valid 10 digit Paytm number" and sends nothing. PUBG with "  5123 ": the present code sends "  5123 ". The new code trims to "5123", finds no inner whitespace, and sends "5123". "51 23" would instead get "PUBG ID cannot contain spaces".

Some edge cases matter. An unknown type with "abc" still goes through. Its `minLength` of 1 is always met once the detail is non-empty, and its `invalidMessage` is never returned, so an unknown type can never produce a null error text. "9876543210" with Paytm passes both the digit loop and the length bounds. An eleven-digit paste is cut to ten by the filter, and if it reaches validation some other way it is refused by the `maxLength` bound. The digit loop and the whitespace loop only run when their flags ask for them, so the known ID types pay for a single pass.

Tests should cover several cases. Each known type should produce the same label, hint and keyboard as before. The empty-input error for each known type should keep its old text. Whitespace-only input should now be refused. A Paytm detail should be refused below and above ten digits, and with a non-digit, with ten digits exactly as the one accepted length. Game IDs with inner spaces should be refused. The value placed under "detail" should be trimmed. Lower-case type names should resolve to the same spec.

Nothing in the adapter that starts this screen needs to change. It still passes the same four extras, and the public fields, including `hint_data`, keep their names and types.

@@ -14,6 +14,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.InputFilter;
 import android.text.InputType;
 import android.view.View;
 
@@ -58,17 +59,108 @@
     public HashMap<String, String> params = new HashMap<>();
     public InterstitialAds helperInterstitialSW;
     public int installAppCount_sw;
+    private RedeemInputSpec inputSpec_sw;
+
+    private static final int PAYTM_NUMBER_LENGTH = 10;
+
+    /**
+     * Describes how the detail field is labelled for one redeem type and what it accepts. A spec
+     * that is not known leaves the layout's defaults alone and checks nothing beyond emptiness.
+     */
+    private static final class RedeemInputSpec {
+        final boolean known;
+        final String label;
+        final String hint;
+        final int inputType;
+        final int minLength;
+        final int maxLength;
+        final boolean digitsOnly;
+        final boolean allowSpaces;
+        final String emptyMessage;
+        final String invalidMessage;
+
+        RedeemInputSpec(boolean known, String label, String hint, int inputType, int minLength,
+                        int maxLength, boolean digitsOnly, boolean allowSpaces, String emptyMessage,
+                        String invalidMessage) {
+            this.known = known;
+            this.label = label;
+            this.hint = hint;
+            this.inputType = inputType;
+            this.minLength = minLength;
+            this.maxLength = maxLength;
+            this.digitsOnly = digitsOnly;
+            this.allowSpaces = allowSpaces;
+            this.emptyMessage = emptyMessage;
+            this.invalidMessage = invalidMessage;
+        }
+    }
+
+    /**
+     * Matches the type ignoring case. A null type throws NullPointerException, because REDEEM_TYPE
+     * must be present. A maxLength of 0 means no upper bound.
+     */
+    private static RedeemInputSpec resolveInputSpec(String type) {
+        if (type.equalsIgnoreCase("Paytm")) {
+            return new RedeemInputSpec(true, "Enter Number", "Enter Paytm Number",
+                    InputType.TYPE_CLASS_NUMBER, PAYTM_NUMBER_LENGTH, PAYTM_NUMBER_LENGTH, true, false,
+                    "Please enter Paytm number",
+                    "Please enter a valid " + PAYTM_NUMBER_LENGTH + " digit Paytm number");
+        } else if (type.equalsIgnoreCase("Pubg")) {
+            return new RedeemInputSpec(true, "Enter ID", "Enter PUBG ID", InputType.TYPE_CLASS_TEXT,
+                    1, 0, false, false, "Please enter PUBG Id", "PUBG ID cannot contain spaces");
+        } else if (type.equalsIgnoreCase("FreeFire")) {
+            return new RedeemInputSpec(true, "Enter ID", "Enter FREE FIRE ID", InputType.TYPE_CLASS_TEXT,
+                    1, 0, false, false, "Please enter Free Fire ID", "Free Fire ID cannot contain spaces");
+        }
+        return new RedeemInputSpec(false, null, "Enter Details", InputType.TYPE_CLASS_TEXT, 1, 0,
+                false, true, null, null);
+    }
+
+    private String readDetailSW() {
+        return binding_sw.edtNumberSw.getText().toString().trim();
+    }
+
+    /**
+     * Returns null when the trimmed detail may be sent, otherwise the text to show. Empty detail
+     * gives "Please " + hint_data; a detail the type rejects gives the type's invalid message.
+     */
+    private String findDetailError(String detail) {
+        if (detail.isEmpty()) {
+            return "Please " + hint_data;
+        }
+        if (inputSpec_sw.digitsOnly) {
+            for (int i = 0; i < detail.length(); i++) {
+                char c = detail.charAt(i);
+                if (c < '0' || c > '9') {
+                    return inputSpec_sw.invalidMessage;
+                }
+            }
+        }
+        if (detail.length() < inputSpec_sw.minLength
+                || (inputSpec_sw.maxLength > 0 && detail.length() > inputSpec_sw.maxLength)) {
+            return inputSpec_sw.invalidMessage;
+        }
+        if (!inputSpec_sw.allowSpaces) {
+            for (int i = 0; i < detail.length(); i++) {
+                if (Character.isWhitespace(detail.charAt(i))) {
+                    return inputSpec_sw.invalidMessage;
+                }
+            }
+        }
+        return null;
+    }
 
     /**
      * Sends the coin amount, the typed detail and the type. The field is read at call time, so the
-     * request carries whatever text is in the box when the button is tapped.
+     * request carries the text in the box when the button is tapped, without leading or trailing
+     * whitespace.
      */
     private void callMakeReqSW() {
         loader_sw.show();
         // The shared params map is cleared so that only these three keys are sent.
         params.clear();
         params.put("amount", redeemCoin_sw);
-        params.put("detail", binding_sw.edtNumberSw.getText().toString());
+        params.put("detail", readDetailSW());
         params.put("method", redeemType_sw);
         new ApiClient().sendRequest(activity, 1011, params, new ApiCallback() {
             @Override
@@ -121,33 +213,36 @@
     }
 
     /**
-     * With empty input it shows a prompt for the type, and nothing at all for an unrecognised
-     * type; otherwise it sends the request. When called from onGetMoneyClick, the input is always
-     * non-empty.
+     * Checks the trimmed detail again before sending. With empty input it shows a prompt for the
+     * type, and nothing at all for an unrecognised type; with a detail the type rejects it shows
+     * the reason; otherwise it sends the request. When called from onGetMoneyClick, the detail has
+     * already passed the same check.
      */
     private void makeRedeemSW() {
 
-        if (binding_sw.edtNumberSw.getText().toString().isEmpty()) {
-
-            if (redeemType_sw.equalsIgnoreCase("Paytm")) {
-                AppUtils.showMessage(activity, "Please enter Paytm number");
-            } else if (redeemType_sw.equalsIgnoreCase("Pubg")) {
-                AppUtils.showMessage(activity, "Please enter PUBG Id");
-
-            } else if (redeemType_sw.equalsIgnoreCase("FreeFire")) {
-                AppUtils.showMessage(activity, "Please enter Free Fire ID");
-
+        String detail = readDetailSW();
+        if (detail.isEmpty()) {
+
+            if (inputSpec_sw.emptyMessage != null) {
+                AppUtils.showMessage(activity, inputSpec_sw.emptyMessage);
             }
         } else {
-            callMakeReqSW();
+            String detailError = findDetailError(detail);
+            if (detailError != null) {
+                AppUtils.showMessage(activity, detailError);
+            } else {
+                callMakeReqSW();
+            }
         }
     }
 
     public void onGetMoneyClick( View v) {
         Position position = Position.auto;
         AdPlacement adPlacement = AdPlacement.anywhere;
-        // Empty input sets the error "Please " + hint_data on the field and sends nothing.
-        if (!binding_sw.edtNumberSw.getText().toString().isEmpty()) {
+        // Input that is empty after trimming, or that the type rejects, sets an error on the field
+        // and sends nothing; no ad dialog is shown either.
+        String detailError = findDetailError(readDetailSW());
+        if (detailError == null) {
             // When the banner has loaded, the click message is shown if BANNER_IMPRESSION_COUNT is
             // non-zero and divides evenly by BANNER_CLICK_COUNT. Failing that, the install message
             // is shown if the impression count divides evenly by BANNER_INSTALL_COUNT. Otherwise
@@ -188,7 +283,7 @@
                 makeRedeemSW();
             }
         } else {
-            binding_sw.edtNumberSw.setError("Please " + hint_data);
+            binding_sw.edtNumberSw.setError(detailError);
         }
     }
 
@@ -218,25 +313,19 @@
 
         // REDEEM_TYPE must be present, because a null type throws NullPointerException here.
         // Matching ignores case. A type other than the three recognised ones keeps the layout's
-        // default label, hint and input type, and hint_data stays unset.
-        if (redeemType_sw.equalsIgnoreCase("Paytm")) {
-            binding_sw.txtEnterNumberSw.setText("Enter Number");
-            hint_data = "Enter Paytm Number";
-            binding_sw.edtNumberSw.setHint("Enter Paytm Number");
+        // default label, hint and input type, and hint_data falls back to a generic text.
+        inputSpec_sw = resolveInputSpec(redeemType_sw);
+        hint_data = inputSpec_sw.hint;
+        if (inputSpec_sw.known) {
+            binding_sw.txtEnterNumberSw.setText(inputSpec_sw.label);
+            binding_sw.edtNumberSw.setHint(inputSpec_sw.hint);
             // The number-based type gets a numeric keyboard; the ID-based types get plain text
             // input.
-            binding_sw.edtNumberSw.setInputType(InputType.TYPE_CLASS_NUMBER);
-        } else if (redeemType_sw.equalsIgnoreCase("Pubg")) {
-            binding_sw.txtEnterNumberSw.setText("Enter ID");
-            hint_data = "Enter PUBG ID";
-            binding_sw.edtNumberSw.setHint("Enter PUBG ID");
-            binding_sw.edtNumberSw.setInputType(InputType.TYPE_CLASS_TEXT);
-
-        } else if (redeemType_sw.equalsIgnoreCase("FreeFire")) {
-            binding_sw.txtEnterNumberSw.setText("Enter ID");
-            hint_data = "Enter FREE FIRE ID";
-            binding_sw.edtNumberSw.setHint("Enter FREE FIRE ID");
-            binding_sw.edtNumberSw.setInputType(InputType.TYPE_CLASS_TEXT);
+            binding_sw.edtNumberSw.setInputType(inputSpec_sw.inputType);
+            // A fixed-length type also stops typing at that length.
+            if (inputSpec_sw.maxLength > 0) {
+                binding_sw.edtNumberSw.setFilters(new InputFilter[]{new InputFilter.LengthFilter(inputSpec_sw.maxLength)});
+            }
         }
 
         binding_sw.backBtn.setOnClickListener(new View.OnClickListener() {
